A snapshot can be turned into JSON and read back from a string, but two snapshots cannot be compared in a way that shows what changed. Today, whenever the guidance state moves, the only thing to log or store is the whole dump, and it is hard to see that only the road name or the distance changed. I want the difference between two snapshots as a compact JSON merge patch that holds only the changed keys. Applying that patch to the older snapshot must give back the newer one. A snapshot should also be readable from an already parsed JSON tree, not only from a string.

The class already has a full JSON round trip. `toJson()` and `toJsonTree()` serialize with `NavRepoDumpUpdateUISerializer` registered for `UpdateUIDump`. `fromJsonString()` reads back with `NavRepoDumpUpdateUiDeserializer`. What is missing is anything between two snapshots. The receiver builds a fresh dump from every incoming message and logs all of it with `toJson()`. The sender also pushes out the complete state each time. A reader of those logs has to eyeball two large blocks to find the one field that moved.

The question is where to compute a difference. I could compare the Java objects field by field. But `UpdateUIDump` and its element dumps live outside this class. I only know their field names and that each element has `toGrpcMessage()`, so a field-level comparison here would guess at their internals. The JSON tree avoids that. `toJsonTree()` already produces a `JsonObject` with the very serializer used for logging. Two trees can be compared structurally without knowing what the element dumps contain. Gson's `JsonElement.equals` is value based, so primitives, arrays and objects compare by content.

For the shape of the result I take JSON merge patch semantics. A key whose value differs carries the new value. A nested object that exists on both sides is compared key by key, and only its changed keys are kept. A key present in the old tree but missing from the new one maps to JSON null. An empty object means both snapshots serialize the same. This format is a known convention, it is trivially printable, and it needs no new types. A list of path/value pairs would also work, but it needs its own class and would not apply as neatly.

Applying is the reverse merge. I take `toJsonTree()` of the current snapshot and walk the patch. A null value removes the key. An object patch over an existing object recurses. Anything else replaces the key. The merged tree then goes back through the existing deserializer. The deserializer always receives a complete tree, never a bare fragment, so I do not depend on how it treats partial "UpdateUI" objects. Afterwards I copy the two fields of the freshly read dump into `this`. That replaces `uiContext` and `updateUiDump` outright, which fits, because the subclasses fill the same two fields. Code that grabbed the old `updateUiDump` reference before the apply keeps the old object, and the receiver already handles fresh `UpdateUIDump` instances the same way.

Reading the merged tree back needs a way to deserialize a `JsonObject` directly. Going through `toString()` and `fromJsonString()` would work, but it is a needless trip through text. Gson's `fromJson(JsonElement, Class)` does it directly. So I add a public static counterpart to `fromJsonString()` that takes a tree and registers the same deserializer. It is useful in its own right when a dump sits inside a larger parsed JSON document. `fromJsonString()` itself stays exactly as it is.

On nulls: Gson by default omits null fields. A snapshot whose `uiContext` is null, such as one made by the no-arg constructor, probably has no "UiContext" key at all. In the diff that absence is handled by the first loop, which marks keys missing in the target as null. In the apply, a null removes the key. Deserialization then leaves `uiContext` at its field initializer, null, because Gson will use the public no-arg constructor. So a null context survives the round trip. One corner still has to be checked. If the custom serializer ever writes an explicit JSON null inside "UpdateUI", the patch turns that into a removed key. That is correct only if the custom deserializer treats missing and null alike, which it probably does.

Take two examples. A is a dump after `initialize()` with `uiContext` DEFAULT. B is the same except `uiContext` is GUIDANCE. Today I can only log both in full. With the new lines, `A.diffJson(B)` returns an object holding just "UiContext". Its value is probably "GUIDANCE", as Gson writes enum names by default. The whole "UpdateUI" subtree is left out because its nested diff is empty. Applying that object to A gives a dump with `uiContext` GUIDANCE and an `updateUiDump` read back from an identical tree. In the second example, B is a fresh no-arg dump. The diff then carries "UiContext": null plus whatever keys inside "UpdateUI" differ between an initialized and an uninitialized `UpdateUIDump`. Applying it to A drops the context key and yields a null `uiContext`.

Nothing in the existing behaviour changes. `equals`, `hasValue`, `initialize`, `toGrpcMessage`, both constructors, `toJson` and `toJsonTree` stay untouched. The JSON format stays exactly what the two adapters produce. The diff only reads trees. The merge mutates only the tree it built itself from `toJsonTree()`, never the patch's nested objects in place. It can insert patch elements into that private tree, but nothing mutates them afterwards. I need imports for `JsonElement`, `JsonNull` and `java.util.Map`, and a sentence in the header comment so the class description stays complete.

I keep the two recursive helpers private and static. They operate only on Gson trees and have no reason to be part of the class's surface. The public surface grows by three methods: diff, apply and read-from-tree. The diff takes another `NavRepoDump`, so a `NavRepoModified` and a `NavRepoResult` can be compared with each other too, since both are NavRepoDumps with the same two serialized fields.

A test should pin down the round trip as a property. For several pairs of snapshots, applying `a.diffJson(b)` to `a` must make `a.toJsonTree()` equal to `b.toJsonTree()`. The pairs should include identical dumps, where the diff is empty, a pure context change, a null versus non-null context, and a change in a single element such as the turn road. It should also check that `diffJson` leaves both inputs unchanged.

Finally, a test should check that the patch uses the same key names as the stored JSON, "UiContext" and "UpdateUI". That makes existing log readers able to follow a patch without learning anything new.

@@ -2,10 +2,15 @@
  * Snapshot of the turn-by-turn UI state: a UiContext plus an UpdateUIDump holding the element
  * dumps. It converts to and from TbtGuidanceStateMessage and JSON, and Gson uses custom
  * UpdateUIDump adapters in both directions. Subclasses fill the same two fields from a NavRepo.
+ * Two snapshots can also be compared as a JSON merge patch, and such a patch applied back.
  */
 package com.veldanix.mob.services.tbt.dump;
 
+import java.util.Map;
+
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.veldanix.mob.services.etbt.TbtGuidanceStateMessage;
@@ -28,6 +33,15 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(UpdateUIDump.class, new NavRepoDumpUpdateUiDeserializer());
         return builder.create().fromJson(json, NavRepoDump.class);
+    }
+
+    /**
+     * Same as fromJsonString(), but reads an already parsed tree such as toJsonTree() returns.
+     */
+    public static NavRepoDump fromJsonTree(JsonObject tree) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(UpdateUIDump.class, new NavRepoDumpUpdateUiDeserializer());
+        return builder.create().fromJson(tree, NavRepoDump.class);
     }
 
     @Override
@@ -86,6 +100,27 @@
         return builder.create().toJsonTree(this).getAsJsonObject();
     }
 
+    /**
+     * Returns a JSON merge patch that turns this snapshot into other. Only keys whose values differ
+     * are kept, nested objects are compared key by key, and a key missing in other maps to null.
+     * An empty object means both snapshots serialize the same.
+     */
+    public JsonObject diffJson(NavRepoDump other) {
+        return diffObjects(toJsonTree(), other.toJsonTree());
+    }
+
+    /**
+     * Applies a patch from diffJson() to this snapshot. The patch is merged into toJsonTree() and
+     * read back, so both fields are replaced by freshly deserialized values.
+     */
+    public void applyJsonDiff(JsonObject diff) {
+        JsonObject tree = toJsonTree();
+        mergeInto(tree, diff);
+        NavRepoDump patched = fromJsonTree(tree);
+        uiContext = patched.uiContext;
+        updateUiDump = patched.updateUiDump;
+    }
+
     public NavRepoDump(TbtGuidanceStateMessage tbtGuidanceStateMessage) {
         // The message carries just a boolean, so any context other than GUIDANCE comes back as
         // DEFAULT after a round trip.
@@ -105,4 +140,40 @@
     public NavRepoDump() {
 
     }
+
+    private static JsonObject diffObjects(JsonObject from, JsonObject to) {
+        JsonObject diff = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            if (!to.has(entry.getKey())) {
+                diff.add(entry.getKey(), JsonNull.INSTANCE);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : to.entrySet()) {
+            JsonElement oldValue = from.get(entry.getKey());
+            JsonElement newValue = entry.getValue();
+            if (oldValue != null && oldValue.isJsonObject() && newValue.isJsonObject()) {
+                JsonObject nested = diffObjects(oldValue.getAsJsonObject(), newValue.getAsJsonObject());
+                if (!nested.entrySet().isEmpty()) {
+                    diff.add(entry.getKey(), nested);
+                }
+            } else if (!newValue.equals(oldValue)) {
+                diff.add(entry.getKey(), newValue);
+            }
+        }
+        return diff;
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject patch) {
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement current = target.get(entry.getKey());
+            if (value.isJsonNull()) {
+                target.remove(entry.getKey());
+            } else if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
 }
